The half-day schedule grid binds its left and right cells with two near-identical copies of the same rules. Each copy handles the bookable, full and no-schedule states, with their colours, labels, toasts and the tap that loads numbers. Any tweak to how a slot looks or behaves has to be made twice, and the two copies can quietly drift apart. I want one place that decides how a single slot cell is shown and what tapping it does. The grid must look and behave exactly as it does today for every status and position.

Today onBindViewHolder in ScheduleAdapter takes a row position and pulls two beans. leftBean is scheduleList.get(position) and rightBean is scheduleList.get(scheduleList.size() / 2 + position). It sets both week labels from leftBean.weekName. It then runs one status block for the left cell and a second block for the right cell. The two blocks are the same apart from three things: which holder views they touch, which bean they read, and the pair of index and timeFlag string the bookable tap uses. The left tap selects scheduleList.get(position) and executes "1". The right tap selects scheduleList.get(position + scheduleList.size() / 2) and executes "2".

That is roughly seventy lines for one rule set written twice. Each block sets three text colours and a background three times over, once per branch. The rule set is this. Status 1 shows the remaining label. If surplusNumber is 0, the cell goes grey with bg_light_gray, the date reads dateAppointment plus "有排班", the remain label reads "剩( 0 )", and a tap toasts "暂无号源". Otherwise the cell goes blue on bg_white, the remain label shows the count, and a tap stores the slot and starts LoadNumbersTask. Status 0 goes grey, reads "无排班", hides the remain label and toasts "暂无排班". Any other status touches nothing. A change to one of these visuals currently needs the same change in two spots, and nothing enforces that.

I plan to move the per-cell rules into one private method on ScheduleAdapter. It takes the cell layout, its week, date and remain text views, the bean, the slot's index in scheduleList and the timeFlag string. onBindViewHolder then calls it twice, once with the left views and position and "1", and once with the right views and scheduleList.size() / 2 + position and "2". The method lives on the inner adapter so that it can still reach scheduleList, selectedSchedule, numberTask and getResources() the way the inline code does.

The three branches also repeat the styling step: three setTextColor calls plus setBackgroundResource. I plan to put that into a second small helper that takes a text colour resource and a background resource. The full and no-schedule branches pass text_gray and bg_light_gray, and the bookable branch passes blue and bg_white. I keep the fully qualified com.dallavan.hospital.jinshan.R.color form for the backgrounds, because that is how the code writes them now. Both status-1 branches set the same "有排班" date text, so that line can sit once at the top of the status-1 branch.

One alternative the code suggests is to pass only the bean and have the click lambda capture the bean directly. The present lambdas do not do that. They look the slot up in scheduleList at click time by index. scheduleList is assigned once in bindView for each new adapter and is never resized afterwards, so the bean and the looked-up entry are probably always the same object. Still, I keep the lookup by index to stay faithful.

There is one small shift. The right index is now worked out when the cell is bound, not when it is tapped. Since scheduleList is the same list and the adapter never resizes it, scheduleList.size() / 2 gives the same value at both moments.

Another option is to give the holder a small "cell" sub-object that groups the four views, and pass that around. That would change ScheduleViewHolder and add a type for a single use. Four view parameters is a bit wide but is explicit and keeps the holder untouched. I prefer that for a change meant only to deduplicate.

The week labels stay where they are in onBindViewHolder. The right week label deliberately reads leftBean.weekName, and that quirk is documented in a comment. If the helper set the week text from its own bean, the right label would switch to rightBean.weekName. That would change what users see whenever the two halves disagree. So the helper only colours the week view and never sets its text.

The outer null check on leftBean and rightBean also stays in onBindViewHolder. The helper is called only inside it, so a null bean still leaves the whole row untouched, as before.

The "other status" case needs care. Today a status such as 2 falls through both the status 1 and status 0 checks, and the cell keeps whatever the recycled holder last showed. The helper keeps the same if / else-if shape with no trailing else, so that holds for each cell independently. The left cell can be untouched while the right one is restyled, just as the two separate blocks allow now.

Order within a branch barely matters. Setting the date text before or after the text colour makes no visible difference, because both land before the frame is drawn. Click listeners are replaced wholesale on each bind in every handled branch, as they are now.

Take a doctor with 14 entries and look at row 3. Today the left cell reads index 3 and the right cell reads index 10. A tap on a bookable left cell stores scheduleList.get(3) and executes "1". A tap on a bookable right cell stores scheduleList.get(3 + 7), which is index 10, and executes "2". With the helper, the left call passes index 3 and "1" and the right call passes 7 + 3, which is 10, and "2". The lambda then stores scheduleList.get(10) and executes "2". Same slots, same flags.

A second example is a right bean with status 1 and surplusNumber 0. It produces text_gray text on bg_light_gray, date "<dateAppointment>有排班", remain "剩( 0 )" and a toast of "暂无号源" both before and after the change. With status 0 and an empty dateAppointment, both versions show an empty date, hide the remain label and toast "暂无排班".

The comments need adjusting so none become false. The status-rule comment and the "A full day…" note move into the helper, because they now describe the helper's branches. The "slot is stored before the task runs" note moves to the single click lambda and covers both flags. The "Mirrors the left-cell rules" comment goes away, because there is no longer a mirrored copy. Instead, a short comment at the right call explains the index offset with the 14-entry example. getItemCount, onCreateViewHolder, ScheduleViewHolder, LoadNumbersTask and everything outside the adapter stay as they are. Nothing that callers or the view binding rely on changes name.

A test should pin down what each cell shows for status 0, for status 1 with zero and nonzero surplusNumber, and for an unknown status, on both the left and right side. It should also check that tapping a bookable cell sets selectedSchedule to index position for the left cell and size / 2 + position for the right cell, with timeFlag "1" and "2" respectively. A case where the two halves carry different weekName values should confirm that the right week label still shows the left bean's day.

@@ -262,86 +262,62 @@
                 // The right week label also uses leftBean.weekName, which relies on both halves
                 // listing the same days in the same order.
                 scheduleViewHolder.rightWeek.setText(leftBean.weekName.replace("星期", "周"));
-                // Status 1 with slots left is bookable, status 1 with zero left is full, and
-                // status 0 has no schedule. Any other status leaves the left cell as it was last
-                // bound.
-                if (leftBean.status == 1) {
-                    scheduleViewHolder.leftRemain.setVisibility(View.VISIBLE);
-                    // A full day keeps its remaining-count label visible but turns grey, and a tap
-                    // only shows a toast.
-                    if (leftBean.surplusNumber == 0) {
-                        scheduleViewHolder.leftDate.setTextColor(getResources().getColor(R.color.text_gray));
-                        scheduleViewHolder.leftWeek.setTextColor(getResources().getColor(R.color.text_gray));
-                        scheduleViewHolder.leftRemain.setTextColor(getResources().getColor(R.color.text_gray));
-                        scheduleViewHolder.leftCell.setBackgroundResource(com.dallavan.hospital.jinshan.R.color.bg_light_gray);
-                        scheduleViewHolder.leftDate.setText(TextUtils.isEmpty(leftBean.dateAppointment) ? "" : leftBean.dateAppointment + "有排班");
-                        scheduleViewHolder.leftRemain.setText("剩( 0 )");
-
-                        scheduleViewHolder.leftCell.setOnClickListener(v -> ToastUtil.showShortToast("暂无号源"));
-                    } else {
-                        scheduleViewHolder.leftDate.setTextColor(getResources().getColor(R.color.blue));
-                        scheduleViewHolder.leftWeek.setTextColor(getResources().getColor(R.color.blue));
-                        scheduleViewHolder.leftRemain.setTextColor(getResources().getColor(R.color.blue));
-                        scheduleViewHolder.leftCell.setBackgroundResource(com.dallavan.hospital.jinshan.R.color.bg_white);
-                        scheduleViewHolder.leftDate.setText(TextUtils.isEmpty(leftBean.dateAppointment) ? "" : leftBean.dateAppointment + "有排班");
-                        scheduleViewHolder.leftRemain.setText("剩(" + leftBean.surplusNumber + ")");
-
-                        // The slot is stored before the task runs, because doInBackground reads
-                        // selectedSchedule. "1" is sent as timeFlag for the left (first-half)
-                        // slot.
-                        scheduleViewHolder.leftCell.setOnClickListener(v -> {
-                            selectedSchedule = scheduleList.get(position);
-                            numberTask = new LoadNumbersTask();
-                            numberTask.execute("1");
-                        });
-                    }
-                } else if (leftBean.status == 0) {
-                    scheduleViewHolder.leftDate.setTextColor(getResources().getColor(R.color.text_gray));
-                    scheduleViewHolder.leftWeek.setTextColor(getResources().getColor(R.color.text_gray));
-                    scheduleViewHolder.leftRemain.setTextColor(getResources().getColor(R.color.text_gray));
-                    scheduleViewHolder.leftCell.setBackgroundResource(com.dallavan.hospital.jinshan.R.color.bg_light_gray);
-                    scheduleViewHolder.leftDate.setText(TextUtils.isEmpty(leftBean.dateAppointment) ? "" : leftBean.dateAppointment + "无排班");
-                    scheduleViewHolder.leftRemain.setVisibility(View.GONE);
-                    scheduleViewHolder.leftCell.setOnClickListener(v -> ToastUtil.showShortToast("暂无排班"));
+                // "1" is sent as timeFlag for the left (first-half) slot.
+                bindCell(scheduleViewHolder.leftCell, scheduleViewHolder.leftWeek, scheduleViewHolder.leftDate,
+                        scheduleViewHolder.leftRemain, leftBean, position, "1");
+                // The right slot is computed the same way as rightBean. With 14 entries, position
+                // 3 selects index 10. "2" marks the right (second-half) slot in timeFlag.
+                bindCell(scheduleViewHolder.rightCell, scheduleViewHolder.rightWeek, scheduleViewHolder.rightDate,
+                        scheduleViewHolder.rightRemain, rightBean, scheduleList.size() / 2 + position, "2");
+            }
+        }
+
+        /**
+         * Binds one half-day cell. Status 1 with slots left is bookable, status 1 with zero left is
+         * full, and status 0 has no schedule. Any other status leaves the cell as it was last
+         * bound. index is the slot's position in scheduleList and timeFlag is sent with the number
+         * request. The week text itself is set by the caller.
+         */
+        private void bindCell(LinearLayout cell, TextView week, TextView date, TextView remain,
+                              ScheduleDataBean bean, final int index, final String timeFlag) {
+            if (bean.status == 1) {
+                remain.setVisibility(View.VISIBLE);
+                // A full day keeps its remaining-count label visible but turns grey, and a tap
+                // only shows a toast.
+                if (bean.surplusNumber == 0) {
+                    styleCell(cell, week, date, remain, R.color.text_gray, com.dallavan.hospital.jinshan.R.color.bg_light_gray);
+                    date.setText(TextUtils.isEmpty(bean.dateAppointment) ? "" : bean.dateAppointment + "有排班");
+                    remain.setText("剩( 0 )");
+                    cell.setOnClickListener(v -> ToastUtil.showShortToast("暂无号源"));
+                } else {
+                    styleCell(cell, week, date, remain, R.color.blue, com.dallavan.hospital.jinshan.R.color.bg_white);
+                    date.setText(TextUtils.isEmpty(bean.dateAppointment) ? "" : bean.dateAppointment + "有排班");
+                    remain.setText("剩(" + bean.surplusNumber + ")");
+                    // The slot is stored before the task runs, because doInBackground reads
+                    // selectedSchedule.
+                    cell.setOnClickListener(v -> {
+                        selectedSchedule = scheduleList.get(index);
+                        numberTask = new LoadNumbersTask();
+                        numberTask.execute(timeFlag);
+                    });
                 }
-                // Mirrors the left-cell rules for the second half of the list. Again, a status
-                // other than 0 or 1 leaves the cell untouched.
-                if (rightBean.status == 1) {
-                    scheduleViewHolder.rightRemain.setVisibility(View.VISIBLE);
-                    if (rightBean.surplusNumber == 0) {
-                        scheduleViewHolder.rightDate.setTextColor(getResources().getColor(R.color.text_gray));
-                        scheduleViewHolder.rightWeek.setTextColor(getResources().getColor(R.color.text_gray));
-                        scheduleViewHolder.rightRemain.setTextColor(getResources().getColor(R.color.text_gray));
-                        scheduleViewHolder.rightCell.setBackgroundResource(com.dallavan.hospital.jinshan.R.color.bg_light_gray);
-                        scheduleViewHolder.rightDate.setText(TextUtils.isEmpty(rightBean.dateAppointment) ? "" : rightBean.dateAppointment + "有排班");
-                        scheduleViewHolder.rightRemain.setText("剩( 0 )");
-                        scheduleViewHolder.rightCell.setOnClickListener(v -> ToastUtil.showShortToast("暂无号源"));
-                    } else {
-                        scheduleViewHolder.rightDate.setTextColor(getResources().getColor(R.color.blue));
-                        scheduleViewHolder.rightWeek.setTextColor(getResources().getColor(R.color.blue));
-                        scheduleViewHolder.rightRemain.setTextColor(getResources().getColor(R.color.blue));
-                        scheduleViewHolder.rightCell.setBackgroundResource(com.dallavan.hospital.jinshan.R.color.bg_white);
-                        scheduleViewHolder.rightDate.setText(TextUtils.isEmpty(rightBean.dateAppointment) ? "" : rightBean.dateAppointment + "有排班");
-                        scheduleViewHolder.rightRemain.setText("剩(" + rightBean.surplusNumber + ")");
-                        scheduleViewHolder.rightCell.setOnClickListener(v -> {
-                            // The index is recomputed the same way as rightBean. With 14 entries,
-                            // position 3 selects index 10.
-                            selectedSchedule = scheduleList.get(position + scheduleList.size() / 2);
-                            numberTask = new LoadNumbersTask();
-                            // "2" marks the right (second-half) slot in the timeFlag parameter.
-                            numberTask.execute("2");
-                        });
-                    }
-                } else if (rightBean.status == 0) {
-                    scheduleViewHolder.rightDate.setTextColor(getResources().getColor(R.color.text_gray));
-                    scheduleViewHolder.rightWeek.setTextColor(getResources().getColor(R.color.text_gray));
-                    scheduleViewHolder.rightRemain.setTextColor(getResources().getColor(R.color.text_gray));
-                    scheduleViewHolder.rightCell.setBackgroundResource(com.dallavan.hospital.jinshan.R.color.bg_light_gray);
-                    scheduleViewHolder.rightDate.setText(TextUtils.isEmpty(rightBean.dateAppointment) ? "" : rightBean.dateAppointment + "无排班");
-                    scheduleViewHolder.rightRemain.setVisibility(View.GONE);
-                    scheduleViewHolder.rightCell.setOnClickListener(v -> ToastUtil.showShortToast("暂无排班"));
-                }
-            }
+            } else if (bean.status == 0) {
+                styleCell(cell, week, date, remain, R.color.text_gray, com.dallavan.hospital.jinshan.R.color.bg_light_gray);
+                date.setText(TextUtils.isEmpty(bean.dateAppointment) ? "" : bean.dateAppointment + "无排班");
+                remain.setVisibility(View.GONE);
+                cell.setOnClickListener(v -> ToastUtil.showShortToast("暂无排班"));
+            }
+        }
+
+        /**
+         * Applies one text colour to the cell's three labels and sets its background.
+         */
+        private void styleCell(LinearLayout cell, TextView week, TextView date, TextView remain,
+                               int textColorRes, int backgroundRes) {
+            date.setTextColor(getResources().getColor(textColorRes));
+            week.setTextColor(getResources().getColor(textColorRes));
+            remain.setTextColor(getResources().getColor(textColorRes));
+            cell.setBackgroundResource(backgroundRes);
         }
 
         class ScheduleViewHolder extends RecyclerView.ViewHolder {
